Every time the job profit report's filter dialog is built, its setup repeats itself. It asks the configuration for the same code width three times, and it spells out the same steps for each bordered panel and each date range. The validator also fetches the field map for destinations its rule does not concern. Please trim this path so that shared values are read once, each input is described in one place and identical panels are built the same way. The dialog must look and behave exactly as today, with the same widths, labels, borders, field order and Excel error message.

The code that runs each time this dialog is created is almost all straight-line setup, so that is where any saving has to come from. There is no loop over data here. I do not expect a dramatic gain in time, and I do not want to claim one. What I can do is stop the setup path from doing or stating the same thing several times, without touching what the user sees.

The clearest repeated work is in the constructor. The fields c_cliente, c_resp and c_repre are each created with new NumberField(r.config.getCodeLength()), so one setting is fetched three times in a single pass. I cannot tell from these lines how cheap that getter is. It is probably a plain accessor, but the constructor has no reason to depend on that. Three fields that are meant to share a width should take it from one read.

The second piece is the validator. It calls getFields() as its first statement and only then tests whether the destination is Excel. The map matters only for the DETMATMOB half of the condition, so for any other destination it is fetched and then ignored. If I put the call on the right-hand side of the && operator, short-circuiting skips it whenever the first half is false.

The rest is repetition in the text of the setup. Every widget is named in a long declaration list and then again in the constructor, far from its type and grouping. A reader who wants the width of c_titulo has to search among thirty-odd assignments. Only three of those assignments depend on the report at all. The others use literal widths or labels and can be written where the field is declared.

Moving them to field initializers is safe in Java's construction order. Initializers run after super(r) returns and before the remaining constructor body. The present assignments also come after super(r), so the superclass constructor sees the fields unset in both cases. By the time setResizable(true) runs, every widget exists, just as it does now. The one difference in sequence is that the literal-width widgets are created before the configuration is read, which matters only if that read fails, and then construction fails either way.

With that move I can also make the widget fields final. The three that depend on the configuration stay as blank finals, assigned exactly once in the constructor. The compiler then checks that each widget has one creation point, which is the property I am after. The fields are private, so no other class can be affected by the modifier.

The panels show the same pattern. The three date panels, for work date, completion date and invoice date, each create a FormPanel2, set a titled FormBorder, and add an "Inicio:" field and a "Fin:" field. Only the title and the two fields vary. A small private method that takes those three things says it once, and each range becomes a single line. The remaining panels share only the first two steps, creation and border, so they need a smaller method that returns an empty panel with its border in place.

I considered sharing one untitled FormBorder between the panels that use the plain constructor, since that would save a few allocations. I decide against it. Nothing in these lines shows whether a FormBorder keeps state about the component it is attached to, and the saving would be tiny. The method therefore receives a border from its caller, and each caller still passes a new one. That keeps the present one-border-per-panel arrangement.

I also considered delaying panel creation until the dialog is shown. It would save more when a dialog is built and never opened, but it depends on when the base class sizes and displays its contents, and that would have to be checked first. JobBenefitReport creates the dialog with new JobBenefitFilterDialog(this), and I want that call to keep yielding a fully built dialog. The constructor signature stays as it is.

Take a configured code length of 8. At present getCodeLength() is called three times and returns 8 each time, giving three NumberField instances of width 8. Afterwards it is called once, the 8 goes into a local variable, and the same three fields get width 8. If the setting is 5, all three are 5 in both versions. I hold the value in an int, which is probably the getter's type given the integer widths passed to the other NumberField instances.

For the validator, take Excel as the destination with DETMATMOB on. Both versions fetch the map, find true and throw the SQLException with the same Spanish text. With Excel and DETMATMOB off, both fetch the map and pass. With any other destination, the present lines call getFields() and then pass, while the new ones pass without calling it. The map is still fetched at validation time whenever it is needed, so a checkbox changed by the user is still seen in its current state. The comment there has to say that the read happens only for Excel.

The details most easily broken are in the layout. The options panel must keep its two conditional checkboxes, c_benefvent and c_detmatmob, between c_impbrutos and c_detallobs, and only when report.profitMode is set. The notice panel must keep its pair of fields, and each date range must keep its start before its end. The titles "Fecha trabajo", "Fecha finalización", "Fecha factura" and "Situación" are literals passed straight through. I keep the local panel names so that whatever places them further on needs no change.

A test worth having would build the dialog against a configuration that counts calls, then check that the code length is read once and that the three code fields share that width. A second would run the validator for Excel with DETMATMOB on and off, and for another destination with it on, expecting an exception only in the first case. A third could compare the contents of the date panels, where swapping two arguments would be the likeliest slip, since both are of type TextField and the compiler would not notice.

Both new methods can be private and static, because they use only their arguments. They sit just before prepare(), next to the layout code that calls them. I leave prepare() alone: it calls super.prepare() first and its behaviour is a separate question. For the report that owns the dialog nothing changes, since the constructor takes the same argument and the error text is the same. What remains is a shorter setup path that reads shared values once and states each input in one place.

@@ -23,12 +23,41 @@
 	 * Each code field is paired with a name field in the lookups and in the layout, for example
 	 * c_cliente with c_nombre and c_resp with rs_nombre.
 	 */
-	private TextField c_cliente, c_nombre, c_proyecto, p_nombre, c_depto, d_nombre, c_resp, rs_nombre,
-		c_avianyo, c_avinum, c_motivanul, m_nombre,	c_repre, rp_nombre;
-	private TextField c_fechaini, c_fechafin, c_fechafiniini, c_fechafinfin, c_facfechaini, c_facfechafin;
-	private TextField c_titulo;
-	private ChoiceField c_orden, c_ordentipo;
-	private CheckBox c_sitnofac, c_sitfac, c_situl, c_impbrutos, c_benefvent, c_detmatmob, c_detallobs, c_seleccion;
+	private final TextField c_cliente, c_resp, c_repre;
+	
+	// Only the three code fields above depend on the report's config. Every other widget has a
+	// fixed width or label and is created right here.
+	private final TextField c_nombre = new TextField(40);
+	private final TextField c_proyecto = new NumberField(6);
+	private final TextField p_nombre = new TextField(40);
+	private final TextField c_depto = new TextField(2);
+	private final TextField d_nombre = new TextField(30);
+	private final TextField rs_nombre = new TextField(40);
+	private final TextField c_avianyo = new NumberField(4);
+	private final TextField c_avinum = new NumberField(6);
+	private final TextField c_motivanul = new NumberField(2);
+	private final TextField m_nombre = new TextField(30);
+	private final TextField rp_nombre = new TextField(40);
+	
+	private final TextField c_fechaini = new DateField();
+	private final TextField c_fechafin = new DateField();
+	private final TextField c_fechafiniini = new DateField();
+	private final TextField c_fechafinfin = new DateField();
+	private final TextField c_facfechaini = new DateField();
+	private final TextField c_facfechafin = new DateField();
+	
+	private final TextField c_titulo = new TextField(60);
+	private final ChoiceField c_orden = new ChoiceField("Ordenación");
+	private final ChoiceField c_ordentipo = new ChoiceField("Tipo de ordenación");
+	
+	private final CheckBox c_sitnofac = new CheckBox("No facturados");
+	private final CheckBox c_sitfac = new CheckBox("Facturados");
+	private final CheckBox c_situl = new CheckBox("Anulados");
+	private final CheckBox c_impbrutos = new CheckBox("Calcular importes brutos");
+	private final CheckBox c_benefvent = new CheckBox("Beneficio sobre ventas");
+	private final CheckBox c_detmatmob = new CheckBox("Detallar material y mano de obra");
+	private final CheckBox c_detallobs = new CheckBox("Detallar observaciones");
+	private final CheckBox c_seleccion = new CheckBox("Incluir la selección en el listado");
 	
 	final JobBenefitReport report;
 	
@@ -41,37 +70,11 @@
 		super(r);
 		this.report = r;
 
-		c_cliente = new NumberField(r.config.getCodeLength());
-		c_nombre = new TextField(40);
-		c_proyecto = new NumberField(6);
-		p_nombre = new TextField(40);
-		c_depto = new TextField(2);
-		d_nombre = new TextField(30);
-		c_resp = new NumberField(r.config.getCodeLength());
-		rs_nombre = new TextField(40);
-		c_avianyo = new NumberField(4);
-		c_avinum = new NumberField(6);
-		c_motivanul = new NumberField(2);
-		m_nombre = new TextField(30);
-		c_repre = new NumberField(r.config.getCodeLength());
-		rp_nombre = new TextField(40);
-		c_fechaini = new DateField();
-		c_fechafin = new DateField();
-		c_fechafiniini = new DateField();
-		c_fechafinfin = new DateField();
-		c_facfechaini = new DateField();
-		c_facfechafin = new DateField();
-		c_titulo = new TextField(60);
-		c_orden = new ChoiceField("Ordenación");
-		c_ordentipo = new ChoiceField("Tipo de ordenación");
-		c_sitnofac = new CheckBox("No facturados");
-		c_sitfac = new CheckBox("Facturados");
-		c_situl = new CheckBox("Anulados");
-		c_impbrutos = new CheckBox("Calcular importes brutos");
-		c_benefvent = new CheckBox("Beneficio sobre ventas");
-		c_detallobs = new CheckBox("Detallar observaciones");
-		c_detmatmob = new CheckBox("Detallar material y mano de obra");
-		c_seleccion = new CheckBox("Incluir la selección en el listado");
+		// The three code fields share one configured width, so the setting is read once.
+		int codeLength = r.config.getCodeLength();
+		c_cliente = new NumberField(codeLength);
+		c_resp = new NumberField(codeLength);
+		c_repre = new NumberField(codeLength);
 		
 		setResizable(true);
 		
@@ -169,11 +172,10 @@
 		
 		// Excel output cannot show the material and labour detail
 		addValidator(() -> {
-				// The field map is read again when validation runs, so the check sees the checkbox
-				// as the user left it. The thrown exception blocks the Excel destination only
-				// while DETMATMOB is on.
-				FieldMap m = getFields();
-				if (report.getDestination().equals("Excel") && m.getBoolean("DETMATMOB"))
+				// For Excel the field map is read again when validation runs, so the check sees the
+				// checkbox as the user left it; other destinations do not need the map. The thrown
+				// exception blocks the Excel destination only while DETMATMOB is on.
+				if (report.getDestination().equals("Excel") && getFields().getBoolean("DETMATMOB"))
 					throw new SQLException("Cuando el destino es Excel, no se puede detallar el material ni la mano de obra.");
 		});
 	}
@@ -184,8 +186,7 @@
 	 */
 	private void buildLayout() {
 		
-		FormPanel2 p11 = new FormPanel2();
-		p11.setBorder(new FormBorder());
+		FormPanel2 p11 = borderedPanel(new FormBorder());
 		p11.addPair("Cliente:", c_cliente, c_nombre);
 		p11.addPair("Proyecto:", c_proyecto, p_nombre);
 		p11.addPair("Departamento:", c_depto, d_nombre);
@@ -193,27 +194,14 @@
 		p11.addPair("Representante:", c_repre, rp_nombre);
 		p11.addPair("Motivo de anulación:", c_motivanul, m_nombre);
 
-		FormPanel2 p21 = new FormPanel2();
-		p21.setBorder(new FormBorder());
+		FormPanel2 p21 = borderedPanel(new FormBorder());
 		p21.addPair("Aviso:", c_avianyo, c_avinum);
 		
-		FormPanel2 p22 = new FormPanel2();
-		p22.setBorder(new FormBorder("Fecha trabajo"));
-		p22.addField("Inicio:", c_fechaini);
-		p22.addField("Fin:", c_fechafin);
-	
-		FormPanel2 p23 = new FormPanel2();
-		p23.setBorder(new FormBorder("Fecha finalización"));
-		p23.addField("Inicio:", c_fechafiniini);
-		p23.addField("Fin:", c_fechafinfin);
-		
-		FormPanel2 p24 = new FormPanel2();
-		p24.setBorder(new FormBorder("Fecha factura"));
-		p24.addField("Inicio:", c_facfechaini);
-		p24.addField("Fin:", c_facfechafin);
-		
-		FormPanel2 p25 = new FormPanel2();
-		p25.setBorder(new FormBorder());
+		FormPanel2 p22 = dateRangePanel("Fecha trabajo", c_fechaini, c_fechafin);
+		FormPanel2 p23 = dateRangePanel("Fecha finalización", c_fechafiniini, c_fechafinfin);
+		FormPanel2 p24 = dateRangePanel("Fecha factura", c_facfechaini, c_facfechafin);
+		
+		FormPanel2 p25 = borderedPanel(new FormBorder());
 		p25.addItem(c_impbrutos);
 		// Outside profitMode these two checkboxes are left out of the layout but remain bound.
 		if (report.profitMode) {
@@ -223,8 +211,7 @@
 		p25.addItem(c_detallobs);
 		p25.addItem(c_seleccion);
 
-		FormPanel2 p26 = new FormPanel2();
-		p26.setBorder(new FormBorder("Situación"));
+		FormPanel2 p26 = borderedPanel(new FormBorder("Situación"));
 		p26.addItem(c_sitnofac);
 		p26.addItem(c_sitfac);
 		p26.addItem(c_situl);
@@ -246,8 +233,7 @@
 		s1.add(sp21);
 		s1.add(sp11);
 		
-		FormPanel2 p2 = new FormPanel2();
-		p2.setBorder(new FormBorder());
+		FormPanel2 p2 = borderedPanel(new FormBorder());
 		p2.addField("Título:", c_titulo);
 		p2.addField("Destino:", report.createDestinationSelector(true));
 		
@@ -261,6 +247,26 @@
 		
 	}
 	
+	/**
+	 * Creates an empty panel with its border in place. Each panel keeps a border of its own, so
+	 * callers pass a new one every time.
+	 */
+	private static FormPanel2 borderedPanel(FormBorder border) {
+		FormPanel2 p = new FormPanel2();
+		p.setBorder(border);
+		return p;
+	}
+	
+	/**
+	 * Creates the titled panel of a date range, with the start field above the end field.
+	 */
+	private static FormPanel2 dateRangePanel(String title, TextField start, TextField end) {
+		FormPanel2 p = borderedPanel(new FormBorder(title));
+		p.addField("Inicio:", start);
+		p.addField("Fin:", end);
+		return p;
+	}
+	
 	@Override
 	public void prepare() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
 		// The base preparation runs first, and only then is the customer-type filter loaded.
